The floating breakout-room icon only takes its orientation-specific top and bottom margins when a configuration change arrives. If the meeting screen opens in landscape and is never rotated, those margins are never applied. After a rotation, the view itself does not ask for a new layout, so the new margins may not show. The icon should have the margins for the current orientation from the moment it is attached, and after every rotation.

The orientation margins are written only in updateBreakOutRoomLayoutParams, and its only trigger is onConfigurationChanged. A view receives that callback when the configuration changes, not for the configuration it starts in. Until the first change, topMargin and bottomMargin keep whatever the layout params were created with. The binding class WmActivityInMeetingBinding obtains this view through findViewById, so those params probably come from the activity layout, and I would still have to check whether its values depend on orientation. The class should not rely on that, because it already decides which dimension belongs to which orientation.

There is a second gap in the same method. It assigns topMargin and bottomMargin directly on the existing params object and stops there. Changing fields of a LayoutParams object does not tell the parent anything; only requestLayout, or assigning layoutParams again, schedules a new pass. A rotation usually causes a layout for other reasons, which probably hides the problem, but the view should not depend on it.

I will override onAttachedToWindow and apply the margins there, using resources.configuration.orientation. The init block is too early, since the parent has not assigned layout params while the constructor runs. At attach time the params are normally in place and the view is about to be laid out. onConfigurationChanged will pass newConfig.orientation, so the update method takes the orientation as an argument and both paths share the same rule. Once the margins are written, the method assigns the params back to layoutParams, which requests the layout.

Running at attach time makes the cast to RelativeLayout.LayoutParams matter more. Today a different parent type fails only when the configuration changes, whereas the same cast in onAttachedToWindow would fail as soon as the view appears. The method needs nothing but margins, so ViewGroup.MarginLayoutParams is the right type, and it also covers RelativeLayout.LayoutParams. If the params carry no margins, the method simply returns. The RelativeLayout import then has no use and gives way to ViewGroup.

As an example, suppose the portrait dimension resolves to 20 pixels, the landscape one to 8, and the params start with both margins at 20. When the view is attached in landscape, the present code leaves them at 20 until a configuration change arrives; the new code sets both to 8 on attach. If the device then turns to portrait, both versions write 20, but only the new one also requests a layout from the view itself. An undefined orientation still takes the landscape branch, because only ORIENTATION_PORTRAIT selects the portrait dimension, and both margins still share one dimension per orientation.

The constructor does not change, so inflation from XML works as before. The header comment has to mention attachment as well as configuration changes. A test should attach the view to a RelativeLayout in landscape without sending any configuration change, and check both margins against the landscape dimension. It should then deliver a portrait configuration and check that both margins match the portrait dimension and that isLayoutRequested is true. A further case with a FrameLayout parent would pin down the wider params type.

@@ -1,18 +1,17 @@
 /*
  * Hosts a floating breakout-room icon. On construction it inflates its layout into itself and
- * passes the layout's ViewStub and a view class name to ModuleViewFactoryImpl.install. On each
- * configuration change it resets its own top and bottom margins from dimensions chosen by
- * orientation.
+ * passes the layout's ViewStub and a view class name to ModuleViewFactoryImpl.install. When it is
+ * attached to a window, and on each configuration change, it resets its own top and bottom margins
+ * from dimensions chosen by orientation.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.breakoutroom
 
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
-import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,26 +29,30 @@
         ModuleViewFactoryImpl.install(context, breakoutRoomStub, "com.tencent.wemeet.module.breakoutroom.view.BreakoutRoomIconView")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The orientation the view starts in is not reported as a configuration change.
+        updateBreakOutRoomLayoutParams(resources.configuration.orientation)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        updateBreakOutRoomLayoutParams()
+        updateBreakOutRoomLayoutParams(newConfig.orientation)
     }
 
     /**
      * 更新分组讨论浮标Layout的属性
      */
-    private fun updateBreakOutRoomLayoutParams() {
-        fun getDimen(resources: Resources, id: Int) = resources.getDimensionPixelOffset(id)
-
-        val resources = resources
-        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        (layoutParams as RelativeLayout.LayoutParams).apply {
-            if (isPortrait) {
-                topMargin = getDimen(resources, R.dimen.wm_breakout_room_margin_bottom_portrait)
-                bottomMargin = getDimen(resources, R.dimen.wm_breakout_room_margin_bottom_portrait)
-            } else {
-                topMargin = getDimen(resources, R.dimen.wm_breakout_room_margin_bottom_landscape)
-                bottomMargin = getDimen(resources, R.dimen.wm_breakout_room_margin_bottom_landscape)
-            }
+    private fun updateBreakOutRoomLayoutParams(orientation: Int) {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val marginId = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            R.dimen.wm_breakout_room_margin_bottom_portrait
+        } else {
+            R.dimen.wm_breakout_room_margin_bottom_landscape
         }
+        val margin = resources.getDimensionPixelOffset(marginId)
+        params.topMargin = margin
+        params.bottomMargin = margin
+        // Assigning the params back requests the layout that applies the new margins.
+        layoutParams = params
     }
 }
